The choose-school screen breaks as soon as one stored school entry is incomplete. If any entry lacks a field, has it set to null, or holds a non-numeric bus count, building the list throws and the super admin cannot pick any school, including the valid ones. The list should load whatever entries are usable. Entries that are not objects, or that have no name or code, should be left out. Missing optional details such as address, website, logo, email or bus count should show as empty, or zero. Tapping a row must still open the school it shows.

Today onCreate walks the parsed array and, for each element, calls getAsJsonObject and then reads seven fields with school.get(key).getAsString() or getAsInt(). None of these reads is guarded. When a key is absent, get returns null and the chained call throws a NullPointerException. When the server stored an explicit null, Gson hands back JsonNull, and getAsString on that throws as well. A BusCount such as "n/a" makes getAsInt throw a NumberFormatException. An array element that is not an object fails at getAsJsonObject. Any one of these aborts onCreate, and since this screen is where a super admin lands after logging out of the dashboard, one bad record locks them out of every school.

The fix belongs in how this screen turns JSON into Records. The stored array itself is probably written elsewhere at login, so I cannot assume its shape is clean. I will add two small private readers on the activity. readString returns the field's string value, or "" when the field is absent or not a JSON primitive, which covers JsonNull, nested objects and arrays. readInt does the same and returns 0 in those cases, and it also catches NumberFormatException for primitives that do not parse. I picked "" because it is exactly the placeholder value the constructor call already passes for the fields this screen does not fill. An empty string is therefore already something a Record can carry.

I considered wrapping each entry in a try/catch and dropping it on any exception. That is shorter, but it throws away a school just because its logo or website is missing, when that school can still be shown and chosen. Per-field defaults keep those schools. Only two fields decide whether an entry is kept. Name is what the row shows, and Code is the school's identity. An entry where either reads back empty is skipped. Elements that are not JSON objects are skipped too, through an isJsonObject check before conversion.

One detail keeps openDashboard correct. The Record's sequence must stay the loop index i into the original schools array, not a position in the filtered list. openDashboard calls schools.get(index) on the unfiltered array and saves that entry. So if entry 0 is skipped and entry 1 becomes the first row, tapping that row must still pass 1. Passing i unchanged does exactly that, and openDashboard needs no change. I will update the field's javadoc to say the index is the original position, even when some entries are left out of the list.

Here is an example. Take the stored array [{"Name":"North","Code":"N1","BusCount":3,"Address":"A","Website":null,"Logo":"l","Email":"e"}]. With the present lines, reading Website returns JsonNull and getAsString throws, so the screen fails to open. With the new lines the Record gets name "North", code "N1", sequence 0, bus count 3 and website "". Tapping it calls openDashboard(0), which saves that entry.

A second example: [42, {"Code":"S2"}, {"Name":"South","Code":"S3","BusCount":"x"}]. Today the first element already throws at getAsJsonObject. With the change, 42 is skipped because it is not an object. {"Code":"S2"} is skipped because its name reads as "". "South" is listed with sequence 2, and its bus count falls back to 0 because "x" does not parse. Tapping South saves schools.get(2), the right entry.

There are edge cases. A Name that is an empty string was shown as a blank row before, and it is now left out. That is deliberate, because a blank row cannot be identified. Numbers stored as strings, such as "BusCount":"4", still read as 4, because Gson's getAsInt parses string primitives. A fractional number reads as its truncated int, as before. If no entry is usable, the list is simply empty rather than crashing. I am not adding an empty-state message here because this layout probably has no view for one. Because only Name and Code are read into locals and the other fields are still read in place, the order in which values go into the Record constructor stays exactly as it is.

Besides the loop, the only other changes are an import of JsonElement, the two reader methods, and the comments. The file header says onCreate turns each entry into a Record, and the field javadoc says openDashboard takes the raw entry by index. Both need to say that unusable entries are left out and that the index still refers to the original array. The parsing call, the adapter setup and openDashboard stay as they are.

A test should feed the stored school info with a mix of entries: a non-object, one missing Name, one with null optional fields, and one with a non-numeric BusCount. It should check that the adapter receives only the usable entries, with "" and 0 defaults and sequences equal to their original indices. It should also check that selecting a row saves the entry at that original index.

@@ -1,8 +1,9 @@
 /*
  * Lets a super admin pick one school from the list stored in preferences, then opens the dashboard
- * for it. onCreate parses the stored JSON and turns each entry into a Record whose sequence is its
- * array index. A tap hands that index back to openDashboard, which saves only the chosen entry and
- * starts the dashboard.
+ * for it. onCreate parses the stored JSON and turns each usable entry into a Record whose sequence
+ * is its array index. Elements that are not objects, or that have no name or code, are left out;
+ * missing or null optional fields fall back to "" or 0. A tap hands that index back to
+ * openDashboard, which saves only the chosen entry and starts the dashboard.
  */
 package com.cymetec.ui;
 
@@ -19,6 +20,7 @@
 import com.cymetec.utils.AppPreferences;
 import com.cymetec.utils.AppUtils;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -33,7 +35,8 @@
 public class SchoolActivity extends BaseActivity {
 
     /**
-     * Kept so openDashboard can take the raw JSON entry by index.
+     * Kept so openDashboard can take the raw JSON entry by index. The index is the entry's position
+     * in this full array, even when some entries are left out of the list.
      */
     private JsonArray schools;
 
@@ -50,13 +53,23 @@
         schools = AppUtils.parseJsonArray(AppPreferences.getSchoolInfo(this));
         List<Record> records = new ArrayList<>();
         for (int i = 0; i < schools.size(); i++) {
-            JsonObject school = schools.get(i).getAsJsonObject();
-            // The loop index i goes in as the Record's sequence, which links a tapped row back to
-            // this array. Name, Code, BusCount, Address, Website, Logo and Email are read from
-            // each entry.
-            records.add(new Record(school.get("Name").getAsString(), "", school.get("Code").getAsString(), "", "", i,
-                    school.get("BusCount").getAsInt(), school.get("Address").getAsString(), school.get("Website").getAsString(),
-                    "", "", "", school.get("Logo").getAsString(), school.get("Email").getAsString()));
+            JsonElement element = schools.get(i);
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            JsonObject school = element.getAsJsonObject();
+            String name = readString(school, "Name");
+            String code = readString(school, "Code");
+            // An entry without a name or code cannot be shown or chosen, so it is left out. The
+            // loop index i still goes in as the Record's sequence, which links a tapped row back
+            // to its own entry in this array even when earlier entries are skipped. BusCount,
+            // Address, Website, Logo and Email fall back to 0 or "" when absent or null.
+            if (name.isEmpty() || code.isEmpty()) {
+                continue;
+            }
+            records.add(new Record(name, "", code, "", "", i,
+                    readInt(school, "BusCount"), readString(school, "Address"), readString(school, "Website"),
+                    "", "", "", readString(school, "Logo"), readString(school, "Email")));
         }
         SchoolAdapter adapter = new SchoolAdapter((view, school) -> openDashboard(school.getSequence()));
         adapter.addSchools(records);
@@ -76,4 +89,30 @@
         // This screen finishes, so Back from the dashboard does not return to the list.
         finish();
     }
+
+    /**
+     * Returns the named field as a string, or "" when it is absent, null or not a plain value.
+     */
+    private static String readString(JsonObject school, String key) {
+        JsonElement value = school.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return "";
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Returns the named field as an int, or 0 when it is absent, null or not a number.
+     */
+    private static int readInt(JsonObject school, String key) {
+        JsonElement value = school.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return 0;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
